Every Oppo reward video request uses a fetch timeout of 2000 ms that is fixed in the code. Hosts cannot change it. Apps with slow networks may want to wait longer before the waterfall fails over, and apps that need a fast fallback may want to wait less.

Please add a public setting for the reward video fetch timeout in milliseconds. The default stays at today's 2000 ms. Zero or a negative value restores the default. Other values are kept within a sensible range so a typo cannot stall or starve loading. Existing callers must behave exactly as they do now unless they opt in.

Today `loadRewardVideo` builds the request parameters with `new RewardVideoAdParams.Builder().setFetchTimeout(2000l).build()` just before `adImp.opAd.loadAd(params)`. The timeout is a literal, so every load through the helper waits at most two seconds, whichever path starts it. The program calls `loadRewardVideo` from the waterfall adapter, the waterfall backup and the load dispatcher. None of them has a way to influence that number, and the helper offers no setting for it. The only knobs the helper offers are the debug flag and the advance model chosen at init.

The timeout matters because it decides when `onAdFailed(String)` fires. For non-bidding loads that callback reports the slot error, then either lets `adData` absorb the error or calls `adData.loadAd("op")` to fall over to the next source. A host on weak networks therefore loses Oppo fills that would have arrived at, say, 3000 ms. A host that wants a snappy waterfall cannot shorten the wait. Exposing the value is a small, contained option that belongs to this helper's own job of driving the Oppo request.

I want a process-wide static setting, like the other shared state here (`sdkInitialized`, `playStartTime`, `listenerQueue`). Adding a parameter to `loadRewardVideo` would be the other obvious route. It would force changes in all three load callers and in whatever builds their `AdInfo`, which defeats the "opt in" requirement. Reading the value from `UnionAdSlot` would tie it to server-side slot configuration, and I cannot rely on that from this file alone. A static setter keeps every existing call compiling and behaving identically.

The state is a `private static volatile long rewardFetchTimeout`, initialised from a `DEFAULT_REWARD_FETCH_TIMEOUT` of 2000L, so nothing changes until someone calls the setter. It is volatile because the host may well call the setter from a thread other than the one that runs loads. A plain long is not guaranteed to be written atomically without it. Two more constants, `MIN_REWARD_FETCH_TIMEOUT` at 500L and `MAX_REWARD_FETCH_TIMEOUT` at 10000L, bound the accepted range. Below half a second the SDK would almost never fill. Above ten seconds a single source could hold up the waterfall far longer than any host plausibly wants.

The public entry point is `setRewardVideoFetchTimeout(long timeoutMs)`, paired with `getRewardVideoFetchTimeout()` so a host or a test can read back the effective value. In the setter, a value of zero or below means "reset" and restores 2000. Any positive value is clamped with `Math.max(MIN, Math.min(MAX, timeoutMs))`. I prefer clamping over rejecting. A rejected value would need a return code or an exception, and this helper's style is to swallow and log rather than throw. The setter logs the effective value through `BLogger.d("UAD_LOG", ...)` with the same tag the init and load messages use, so the setting shows up next to them in logs.

Some examples. With no call to the setter, the current line sends 2000 and the new line sends `rewardFetchTimeout`, which is 2000, so the result is the same. After `setRewardVideoFetchTimeout(3000)` the request carries 3000. After `setRewardVideoFetchTimeout(200)` it carries 500, and after `setRewardVideoFetchTimeout(30000)` it carries 10000. After `setRewardVideoFetchTimeout(-1)` or `setRewardVideoFetchTimeout(0)` it is back to 2000.

The value is read once, when the params are built for a request. A change made while a load is in flight therefore affects only later loads and never the running one. I note that in a comment at the use site. The early-return paths in `loadRewardVideo` are untouched because they return before the params line: missing `AdInfo`, missing slot or uninitialised SDK, and a cached bidding unit. Failover codes, reports and listener calls all stay as they are. Only the number handed to `setFetchTimeout` can now differ, and only after an explicit setter call.

The file header describes the helper's shared static state. It lists the init flag, the play start time and the package map. With a new piece of shared state, that summary would be incomplete, so I add a sentence naming the fetch timeout, its default and its setter. The new field comments explain the bounds. The setter's inline comment gives the clamping examples, so the comments stay true to the code.

No other file needs to change. `initSdk`, `reportWin` and `reportLoss` do not involve the fetch timeout. No server protocol or stored format is touched, since the timeout is only passed to the SDK's request builder. Hosts that never call the setter see exactly today's request.

A test should pin down the setter's mapping. The getter should return 2000 by default. It should return 2000 again after passing 0 and after passing a negative number. A value inside the range should come back unchanged, for example 3000. A value below 500 should come back as 500, and a value above 10000 as 10000. If the SDK builder can be observed, a second test can check that `loadRewardVideo` passes the current getter value to `setFetchTimeout`. The test should reset the timeout to the default afterwards, because the state is static and shared across tests.

@@ -5,7 +5,8 @@
  * back to the loaded ad. Shared static state is the init flag, the play start time used to measure
  * exposure, and a weak map of package names kept for install tracking. Loads made before an init
  * callback has run fail over. The bidding reporters cast to the RewardVideoAdImpl built by
- * loadRewardVideo and use its opAd.
+ * loadRewardVideo and use its opAd. The reward video fetch timeout is shared static state too:
+ * it defaults to 2000 ms and can be changed with setRewardVideoFetchTimeout.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -50,6 +51,24 @@
     private static long playStartTime = 0;
 
     /**
+     * Fetch timeout in milliseconds used for reward video requests until another value is set.
+     */
+    private static final long DEFAULT_REWARD_FETCH_TIMEOUT = 2000L;
+    /**
+     * Smallest accepted fetch timeout; shorter positive values are raised to it.
+     */
+    private static final long MIN_REWARD_FETCH_TIMEOUT = 500L;
+    /**
+     * Largest accepted fetch timeout; longer values are lowered to it.
+     */
+    private static final long MAX_REWARD_FETCH_TIMEOUT = 10000L;
+    /**
+     * Fetch timeout read by loadRewardVideo when it builds the request params; volatile because
+     * the host may change it from any thread.
+     */
+    private static volatile long rewardFetchTimeout = DEFAULT_REWARD_FETCH_TIMEOUT;
+
+    /**
      * Created lazily in addInstallListener and keyed by download package name; the keys are held
      * weakly, so an entry can disappear once nothing else holds its key string strongly.
      */
@@ -161,6 +180,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置Oppo激励视频广告请求超时时间（毫秒）
+     *
+     * @param timeoutMs 超时时间，小于等于0时恢复默认值
+     */
+    public static void setRewardVideoFetchTimeout(long timeoutMs) {
+        // Zero or a negative value restores the default; other values are kept within the
+        // accepted range, e.g. 200 becomes 500 and 30000 becomes 10000.
+        long timeout;
+        if (timeoutMs <= 0) {
+            timeout = DEFAULT_REWARD_FETCH_TIMEOUT;
+        } else {
+            timeout = Math.max(MIN_REWARD_FETCH_TIMEOUT, Math.min(MAX_REWARD_FETCH_TIMEOUT, timeoutMs));
+        }
+        rewardFetchTimeout = timeout;
+        BLogger.d("UAD_LOG", "Oppo激励视频请求超时设置为 " + timeout + "ms", true);
+    }
+
+    /**
+     * 获取Oppo激励视频广告请求超时时间（毫秒）
+     */
+    public static long getRewardVideoFetchTimeout() {
+        return rewardFetchTimeout;
     }
 
     /**
@@ -437,7 +481,8 @@
             }
         };
         adImp.opAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity(), iAdSlot.getUnitId(), listener);
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(2000l).build();
+        // The fetch timeout is read once per request, so a later change only affects later loads.
+        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(rewardFetchTimeout).build();
         adImp.opAd.loadAd(params);
     }
 
